When an InvalidCheckpointError is read from JSON, its "__type" tag is only checked if it is the very first field. JSON gives field order no meaning, so an object that puts "message" first and then names a different type is silently accepted as an InvalidCheckpointError. The tag should be honoured wherever it stands among the object's own fields, repeats included, and any value other than the expected type name should raise the same unsupported-type error as a leading one. Untagged objects, and callers that read only the fields once they know the type, must see no difference.

The present deserialize steps once past the opening brace and looks at a single field name. If that name is "__type", the value is compared with the expected type name, and a mismatch raises UnsupportedOperationException. If the name is anything else, everything goes to deserializeFields, which knows only "message" and skips every other field. The comment in the code says as much: only a leading "__type" is inspected.

The cause is that the type check sits outside the loop over the fields. By the time a later tag comes up, the code running is a loop that treats "__type" as one more unknown name and calls skipChildren on its value. The result therefore depends on the order in which the producer happened to write the fields, and a JSON producer is free to choose that order. Two objects with the same content can end differently, one in an exception and the other in a perfectly ordinary model.

Take {"message":"late","__type":"Other"}. Under the present lines the first name is "message", so the object goes straight to deserializeFields. The message becomes "late", the tag is skipped, and the caller receives an InvalidCheckpointError for something that says it is not one. With the check inside the loop, the first pass stores "late", the second pass meets the tag, "Other" fails the comparison, and UnsupportedOperationException is raised with a text ending in "Other". The half-filled model is never returned.

Now take the same two fields the other way round, {"__type":"Other","message":"late"}. Today this already raises UnsupportedOperationException, and it still does afterwards, because the first pass of the loop meets the tag before anything else. The two orders finally agree. When the tag holds the expected name, both orders give a model with the message "late", which is also what they give today.

The simplest idea is to teach deserializeFields about the tag, since it already walks every field. I don't want that. It is a public method, and I know that another deserializer calls it directly on INSTANCE, probably after it has read a tag itself and picked this class. That call is a request for the fields alone. If the method began to judge tags, input that passes through that route today could start to fail. So deserializeFields goes on skipping "__type" as an unknown field, and its comment says so outright, because the difference between the two entry points is now deliberate.

Another option is to leave the leading check alone and bolt a second one on after the loop, by having the loop remember any tag it passed. That needs some channel for handing the tag back, and it leaves two places that compare the same name. Buffering the object into a tree and looking the tag up first would also work, but it gives up the streaming style of this class and reads everything twice for the sake of one short string. Running the loop in deserialize itself keeps one comparison and one pass.

That leaves two loops that must treat ordinary fields in the same way, so the handling of one field moves into a private method, deserializeField. It takes the parser on a field name, stores "message" or skips the value, and leaves the parser on whatever follows. deserializeFields becomes a plain loop over it, and deserialize calls it for every field that is not a tag. The duplicated part is then only the loop condition and the creation of the model, which I can live with. A boolean parameter on a shared loop would be about as short, but a bare true or false at the call says little about why one route checks and the other does not.

The condition that picks out a tag tests the token as well as the name. If input ends early and the parser reports no token at all, the current name may still be the last one read, depending on the parser. Requiring FIELD_NAME first sends that case to deserializeField, which raises the "Expected field name" parse error just as the loop does now. An empty object never enters the loop and still gives a model with no message set.

Nested objects need some thought, because the tag is now searched for beyond the first position. In {"detail":{"__type":"Other"},"message":"late"} the inner tag belongs to the value of "detail". That value is passed over whole by skipChildren, so the loop never sees the inner name, and the result is still a model with the message "late". Only the object's own fields count, and I say that in the comment above the loop.

Repeated tags are the other corner. Today a correct leading tag followed by a second, different one is accepted, because the second is skipped. Every tag is now compared, so such an object raises UnsupportedOperationException. I think that is right: an object that claims two types is not something to guess about, and letting the first or the last one win would bring order back into the answer. Two tags that both carry the expected name pass without complaint.

A late tag whose value is null, or is not a string, also changes from ignored to refused, since nothing but the exact expected name gets through the comparison. A leading tag of that sort meets the same comparison today, so this is the same rule applied in every position. I keep the exception type and its text as they are, so any handler written for the leading case also works for the late one.

The comments have to follow the behaviour. The summary at the top of the file speaks of a tag that leads the object, and that stops being true. It also describes deserializeFields as the second half of deserialize, which it no longer is; it becomes a separate entry for callers who already know the type. A short comment on deserialize should state that fields may come in any order and that a wrong tag is refused even after other fields have been read. The worked example beside the comparison remains accurate.

Tests should pin down the pairs: expected tag before and after "message", wrong tag before and after it, and a correct tag followed by a wrong one. Beside those I want an object with no tag, an empty object, and a tag inside a skipped nested value, all of which must still succeed. One more test should call deserializeFields directly on a parser that sits on a field name, with a foreign "__type" among the fields, and expect the message to come back. That last one protects the direct callers from someone later merging the two loops.

@@ -1,8 +1,9 @@
 /*
  * Builds an InvalidCheckpointError from a JSON object during Jackson deserialization. deserialize
- * handles a JSON null, demands an opening "{", and checks a "__type" tag if one leads the object.
- * deserializeFields then loops over the fields, storing "message" through setMessage and skipping
- * anything else until END_OBJECT. MODULE exposes the single INSTANCE so that an ObjectMapper can
+ * handles a JSON null, demands an opening "{", and checks every "__type" tag among the object's own
+ * fields, in any position. deserializeFields is for callers that already know the type, and checks
+ * no tag. Both store "message" through setMessage and skip anything else until END_OBJECT.
+ * MODULE exposes the single INSTANCE so that an ObjectMapper can
  * use it for InvalidCheckpointError.
  */
 package com.amazon.musicplaylist.model;
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * Reads a whole object, whose fields may come in any order. A "__type" that names another type
+     * raises UnsupportedOperationException, even after other fields have been read.
+     */
     @Override
     public InvalidCheckpointError deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
         // This starts from the token Jackson has already read: null returns null, and a non-object
@@ -54,15 +59,19 @@
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
 
-        // Check if the object is typed
-        if (jp.nextToken() != FIELD_NAME) {
-            // No type information, simply deserialize all fields
-            return deserializeFields(jp, ctx);
-        }
+        // Step to the first field name, or to END_OBJECT if the object is empty
+        jp.nextToken();
 
-        // Only a leading "__type" is inspected. Once its value is read, the parser steps to the
-        // following field name or END_OBJECT, which is where deserializeFields expects to start.
-        if ("__type".equals(jp.getCurrentName())) {
+        // The order of fields means nothing in JSON, so a "__type" is inspected wherever it stands
+        // among this object's own fields. Once its value is read, the parser steps to the following
+        // field name or END_OBJECT, which is where the next pass expects to start.
+        InvalidCheckpointError model = new InvalidCheckpointError();
+        while (jp.getCurrentToken() != END_OBJECT) {
+            if (jp.getCurrentToken() != FIELD_NAME || !"__type".equals(jp.getCurrentName())) {
+                // Not a type tag, handle it as a plain field
+                deserializeField(model, jp, ctx);
+                continue;
+            }
             t = jp.nextToken();
             if (t == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -74,48 +83,56 @@
             // {"__type":"com.amazon.musicplaylist.model#InvalidCheckpointError","message":"late"}
             // gives message "late". Naming any other type raises UnsupportedOperationException.
             if ("com.amazon.musicplaylist.model#InvalidCheckpointError".equals(subType)) {
-                return deserializeFields(jp, ctx);
+                // The expected type, go on with the remaining fields
+                continue;
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
 
             }
         }
 
-        return deserializeFields(jp, ctx);
+        return model;
     }
 
     /**
+     * For callers that already know the type: a "__type" is skipped like any unknown field.
      * Precondition: the parser sits on a field name or END_OBJECT. On return it sits on
      * END_OBJECT. The message stays unset when the input has no "message" field.
      */
     public InvalidCheckpointError deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
-        JsonToken t;
         // Deserialize the fields
         InvalidCheckpointError model = new InvalidCheckpointError();
         while (jp.getCurrentToken() != END_OBJECT) {
-            if (jp.getCurrentToken() != FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
-            }
-            // A duplicate "message" key simply sets the message again, so the last one wins.
-            String propertyName = jp.getCurrentName();
-            t = jp.nextToken();
-
-            if (t == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            if ("message".equals(propertyName)) {
-                model.setMessage(SimpleDeserializers.deserializeString(jp, ctx));
-
-            } else {
-                // Unknown field, skip value
-                jp.skipChildren();
-
-            }
-            // Steps from the value just read to the next field name or to END_OBJECT, keeping the
-            // loop's field-name check valid.
-            jp.nextToken(); // skip to the next field.
+            deserializeField(model, jp, ctx);
         }
 
         return model;
     }
+
+    /**
+     * Reads one field into the model. The parser must sit on the field's name.
+     */
+    private void deserializeField(InvalidCheckpointError model, JsonParser jp, DeserializationContext ctx) throws IOException {
+        if (jp.getCurrentToken() != FIELD_NAME) {
+            throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+        }
+        // A duplicate "message" key simply sets the message again, so the last one wins.
+        String propertyName = jp.getCurrentName();
+        JsonToken t = jp.nextToken();
+
+        if (t == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        if ("message".equals(propertyName)) {
+            model.setMessage(SimpleDeserializers.deserializeString(jp, ctx));
+
+        } else {
+            // Unknown field, skip value
+            jp.skipChildren();
+
+        }
+        // Steps from the value just read to the next field name or to END_OBJECT, which is where
+        // the calling loops expect the parser.
+        jp.nextToken(); // skip to the next field.
+    }
 }
